The player switch only works when the server's channel and version lists are written with no spaces. An entry such as "abc; all" or "3.1.0 " never matches, because the space stays part of the entry, and the app quietly falls back to the old player. Spaces around list entries should be ignored. Matching should otherwise stay the same: case-insensitive, and "all" counts as a wildcard.

Today parseJson splits the channel and version strings on ";" and compares each raw piece with compareToIgnoreCase, against Utils.getChannelName() or ApkUpdate.versionName and against "all". Nothing trims a piece before the comparison. The config is a hand-maintained string inside another JSON string, so "abc; all" or "3.1.0 " is an easy thing for an operator to type. Either one makes the matching entry fail, and bChannelContain or bVersionContain stays false. Since both must be true, Utils.isUserOSMPPlayer becomes false and the old player is chosen with no sign of why.

The two loops are the same code with different inputs, so the fix would have to go into both. I prefer to move the loop into one private static helper that takes the list and the value to look for. The helper trims each entry before it tests length and compares, and both call sites then reduce to one assignment each. The alternative is to add trim calls to each copy, which keeps the duplication and risks the two copies drifting apart again. Another option is to split on a regex such as "\\s*;\\s*", but that misses leading space on the first entry and trailing space on the last, so trimming each entry is simpler and complete.

Everything else stays as it is. Matching is still case-insensitive, "all" is still a wildcard, and a value that fails StringUtils.isNull still matches nothing. An empty or null list still yields false. The log line for each entry is kept and still prints the raw piece. One small change in behaviour: an entry made only of spaces used to count as non-empty. Now it trims to empty and is skipped. It could only ever have matched a channel or version name made of spaces, so nothing real depends on it. The app's own channel name and versionName are not trimmed, because they come from the build and not from the server. The comment with the "abc;all" example sits in the loop that moves, so I rewrite it on the helper and mention the whitespace rule. parseJson still returns false on every path, so the caller that stores its result sees no difference.

Two examples show the difference. With channel "abc; all", version "all" and app channel "xyz", the present code gets the pieces "abc" and " all". " all" is not equal to "all", so the old player is chosen. With the trimmed entries, "all" matches, both flags are true, and Utils.isUserOSMPPlayer becomes true. With channel "all", version "3.1.0 " and versionName "3.1.0", the present code selects the old player and the new code selects the new one.

A test should cover spaces before and after entries in both lists, a list that is only spaces, the unchanged case-insensitive match, and the case where versionName fails the null check, which must still produce false.

@@ -49,39 +49,8 @@
 						sVersion = jsonObj.getString("version");
 					}
 					
-					boolean bChannelContain = false;
-					boolean bVersionContain = false;
-					if(sChannel != null && sChannel.length() > 0){
-						String [] temp = sChannel.split(";");
-						for(int i = 0;temp != null && i < temp.length; i ++){
-							Log.d("JsonVideoPlayerVersion", temp[i]);
-							// An entry matches when it equals the app's channel name or "all",
-							// ignoring case, and only if the channel name passes the
-							// StringUtils.isNull check. Example: "abc;all" matches any named
-							// channel through its "all" entry.
-							if(temp[i] != null && temp[i].length() > 0
-									&& !StringUtils.isNull(Utils.getChannelName())
-									&& (temp[i].compareToIgnoreCase(Utils.getChannelName()) == 0
-												||temp[i].compareToIgnoreCase("all") == 0)){
-								bChannelContain = true;
-								break; 
-							}
-						}
-					}
-					
-					if(sVersion != null && sVersion.length() > 0){
-						String [] temp = sVersion.split(";");
-						for(int i = 0;temp != null && i < temp.length; i ++){
-							Log.d("JsonVideoPlayerVersion", temp[i]);
-							if(temp[i] != null && temp[i].length() > 0
-									&& !StringUtils.isNull(ApkUpdate.versionName)
-									&& (temp[i].compareToIgnoreCase(ApkUpdate.versionName) == 0
-									||temp[i].compareToIgnoreCase("all") == 0)){
-								bVersionContain = true;
-								break; 
-							}
-						}
-					}
+					boolean bChannelContain = isInConfigList(sChannel, Utils.getChannelName());
+					boolean bVersionContain = isInConfigList(sVersion, ApkUpdate.versionName);
 					
 					// Both lists must match, so an absent or empty channel or version list selects
 					// the old player.
@@ -104,6 +73,27 @@
 		}
 		
 		
+		return false;
+	}
+	// Splits a semicolon-separated config list and reports whether an entry equals sValue or
+	// "all", ignoring case. Whitespace around each entry is ignored, so "abc; all" matches any
+	// named value through its "all" entry. Nothing matches when sValue fails the
+	// StringUtils.isNull check.
+	private static boolean isInConfigList(String sList, String sValue){
+		if(sList == null || sList.length() == 0){
+			return false;
+		}
+		String [] temp = sList.split(";");
+		for(int i = 0;temp != null && i < temp.length; i ++){
+			Log.d("JsonVideoPlayerVersion", temp[i]);
+			String sEntry = temp[i] == null ? "" : temp[i].trim();
+			if(sEntry.length() > 0
+					&& !StringUtils.isNull(sValue)
+					&& (sEntry.compareToIgnoreCase(sValue) == 0
+							||sEntry.compareToIgnoreCase("all") == 0)){
+				return true;
+			}
+		}
 		return false;
 	}
 	private VideoQuality qualityItem;
